SettingsPanel takes a modifier, and AppSettingsContent takes a modifier, a view model and an onDismiss callback, but a value passed for any of them is thrown away: the composable swaps in its own default and never checks whether the value changed. Make both screens use what the caller passes, and redraw when it changes. In AppSettingsContent the settings effect must follow the supplied view model too. Callers that pass null, or flag the modifier as defaulted, must keep getting today's defaults. When AppSettingsContent restarts itself, a null argument should still mean the default.

Both screens advertise parameters they do not honour. SettingsPanel accepts a modifier, yet the branch that draws assigns h1.l.a to companion and hands that to FocusHelper.focusable. The argument only survives into the restart object when the P() path is taken. AppSettingsContent does the same on an ordinary call with three arguments: modifier, settingsViewModel and onDismiss are replaced by h1.l.a, the shared lookup and a remembered DefaultValues(15), whatever was passed.

The change bits hide the problem further. SettingsPanel starts from changed | 6, which fills the modifier's range with a fixed value, and AppSettingsContent does likewise with 6 and 0x6400. So even if the values were used when drawing, a later call with a different one could take the P() path and leave the old one on screen. Using the arguments and comparing them have to come together.

For SettingsPanel the convention is already half there. defaultMask uses bit 2 for onSelect and bit 4 for onClose, which leaves bit 1 for the modifier, and ComposableScreen already passes null with a mask of 1. I give bit 1 that meaning. A null modifier with the bit clear draws with h1.l.a today, so I keep null as a second way of asking for the default.

I resolve the panel's modifier before comparing it. The restart object receives the resolved value, so comparing the raw argument would see null on one call and h1.l.a on the next and report a change that is not real. With the resolved value both look the same. It also means one variable serves the drawing branch and the restart, and the separate restartModifier that each branch had to assign is no longer needed.

Take SettingsPanel called with changed 0 and mask 0, both callbacks unchanged and a different modifier. Today the bits are 6|16|128 = 150, which masks with 0x93 to 146, so P() may be taken. Under the new rule they are 4|16|128 = 148, which masks to 144, and the panel is drawn again. With a null modifier and mask 1 the sum is still 150 and the masked result still 146, so that caller skips exactly as before.

The defaulted onSelect case needs care, because it builds its bits from changed | 0x36 and bypasses dirty altogether. If I left that alone, a panel with a defaulted onSelect and a real modifier would always claim the modifier is fixed. It therefore has to start from dirty and add only 0x30. When the modifier is defaulted as well, the 6 comes from dirty and the total is what it is today.

AppSettingsContent has no mask parameter, and adding one would break the signature that RouteContentBuilder uses. That caller passes null for exactly the three arguments in question, so null is the natural sign for wanting the default. I compare all three as passed: the modifier through composer.f, as SettingsItem does, and the other two through composer.h. Their bits are 2048 or 1024 for the view model and 16384 or 8192 for onDismiss.

An example for that screen: changed is 0 and only onDismiss differs from the previous call. Today its range is filled by the constant, the masked value is 38347922, and the new callback can be skipped. With the comparison, 16384 takes the place of 8192, the masked value becomes 38339730, and the screen is drawn with the new callback.

The harder part is the restart. Today the restart object carries resolved values, and the branch on changed bit 0 and composer.A() decides whether to keep them. Once null means default, a resolved view model coming back through the restart would look like one the caller supplied. I prefer to restart with the arguments as they arrived and to resolve them each time the body runs. The keep-or-replace branch then has no purpose and goes away. The P() path already hands the unresolved arguments to the same restart object, so nulls there are nothing new.

This has one consequence I accept knowingly: a restart with a null view model asks settingsViewModel(composer) again instead of holding on to the instance captured earlier. An ordinary call with changed 0 already does that lookup, and it should normally produce the same shared instance. If the shared instance ever did change, following it seems better than drawing with a stale one.

A caller may move between null and a real value, so remembered state must not shift position. I read the slot for the default onDismiss on every pass and only then choose between it and the argument, which costs one small remembered object. The view model lookup is different, because running it needlessly could create a view model nobody wants. I put the choice between a V call and its p(false), the same pairing the lookup uses around its own body.

SettingsEffect is already rebuilt when the view model instance changes, but it goes to v0.d_2.h under the constant key ha.y_2.a. A caller swapping view models would probably leave the first effect running against the old one. Passing the view model as the key ties the two together. I expect that parameter to accept any object, and FocusHelper.focusable to accept any h1.o_2, but both signatures should be confirmed at build time.

The scaffold call in AppSettingsContent also states 6 for its first argument, claiming that the modifier never varies. That would now be false, so I forward the modifier's own bits with dirty & 0xe and keep 0x180000 and the shifted onBack bits. The panel's scaffold call gives no such claim for its first argument, since 0x180c30 has nothing in the lowest four bits, so its constant can stay. A supplied view model does not choose the theme: ThemeBackgrounds reads selectedTheme from the shared one, and I leave that alone.

Tests should pin down both directions. A modifier passed to either screen reaches its scaffold, and changing it alone causes a redraw. A supplied view model and onDismiss reach AppScreenContent2, and a replaced view model is the one the effect works on. Null for all three, and a mask of 1 on the panel, give the present defaults. A case that moves onDismiss from a callback to null and back, with a restart in between, would cover the slot handling.

@@ -62,20 +62,24 @@
     }
 
     /**
-     * Bit 2 of defaultMask replaces onSelect with a remembered LambdaDispatcher(13). Bit 4
-     * replaces onClose with a remembered DefaultValues(15).
+     * Bit 1 of defaultMask, or a null modifier, selects h1.l.a. Any other modifier is passed
+     * through FocusHelper.focusable to the scaffold. Bit 2 replaces onSelect with a remembered
+     * LambdaDispatcher(13). Bit 4 replaces onClose with a remembered DefaultValues(15).
      */
     public static final void SettingsPanel(h1.o_2 modifier, va.c_2 onSelect, va.a_2 onClose, v0.o_2 composer, int changed, int defaultMask) {
         composer.X(2066587459);
-        int dirty = changed | 6;
+        int modifierDefault = defaultMask & 1;
+        // Resolved before the comparison, so that a null modifier and the h1.l.a which the restart
+        // passes in its place compare as equal.
+        h1.o_2 panelModifier = modifierDefault != 0 || modifier == null ? h1.l.a : modifier;
+        int dirty = changed | (modifierDefault != 0 ? 6 : composer.f(panelModifier) ? 4 : 2);
         int onSelectDefault = defaultMask & 2;
         int dirtyWithSelect;
         va.c_2 selectCallback;
         if (onSelectDefault != 0) {
             // A defaulted onSelect sets both 16 and 32 (0x30), and 0x180 below sets both 128 and
-            // 256, so the masked test always sees the unchanged bit. The 0x36 also carries the 6
-            // that dirty adds.
-            dirtyWithSelect = changed | 0x36;
+            // 256, so the masked test always sees the unchanged bit.
+            dirtyWithSelect = dirty | 0x30;
             selectCallback = onSelect;
         } else {
             selectCallback = onSelect;
@@ -91,12 +95,10 @@
             closeCallback = onClose;
             dirtyWithClose = dirtyWithSelect | (composer.h(onClose) ? 256 : 128);
         }
-        h1.o_2 restartModifier;
-        // 0x93 keeps bits 0, 1, 4 and 7. When changed bit 0 is clear and both callbacks are
-        // unchanged or defaulted, the result is 2|16|128 = 146 and P() may be taken.
+        // 0x93 keeps bits 0, 1, 4 and 7. When changed bit 0 is clear and the modifier and both
+        // callbacks are unchanged or defaulted, the result is 2|16|128 = 146 and P() may be taken.
         if ((dirtyWithClose & 0x93) == 146 && composer.C()) {
             composer.P();
-            restartModifier = modifier;
         } else {
             n0_2 empty = v0.l.a;
             if (onSelectDefault != 0) {
@@ -120,19 +122,17 @@
             // The screen counts as portrait only when it is strictly narrower than tall. For
             // example, 411 by 891 dp gives true, and a square 600 by 600 gives false.
             boolean z = configuration.screenWidthDp < configuration.screenHeightDp;
-            h1.l companion = h1.l.a;
-            h1.o_2 modifierFocusable = FocusHelper.focusable(companion);
+            h1.o_2 modifierFocusable = FocusHelper.focusable(panelModifier);
             d1.b_2 content = d1.c_2.c(-2050557299, new AppScreenContent(z, selectCallback, settingsTheme), composer);
             // Shifting left by 9 moves onClose's change bits from 0x380 into 0x70000, the range
             // used for the call's sixth argument. For example, 256 << 9 = 0x20000.
             ThemeBackgrounds.ScaffoldWithTopBar(modifierFocusable, composableLambda, null, true, false, closeCallback, content, composer, dirtyWithClose << 9 & 0x70000 | 0x180c30, 20);
-            restartModifier = companion;
         }
         g1_2 recomposeScope = composer.t();
         if (recomposeScope != null) {
             // The restart captures the resolved callbacks, so defaults are not re-created. It also
             // keeps the original changed and defaultMask.
-            recomposeScope.d = new SectionLambda(restartModifier, selectCallback, closeCallback, changed, defaultMask);
+            recomposeScope.d = new SectionLambda(panelModifier, selectCallback, closeCallback, changed, defaultMask);
         }
     }
 
@@ -181,71 +181,59 @@
         }
     }
 
+    /**
+     * A null modifier selects h1.l.a, a null settingsViewModel selects settingsViewModel(composer),
+     * and a null onDismiss selects a remembered DefaultValues(15). Any other value passed for these
+     * three is used as given.
+     */
     public static final void AppSettingsContent(h1.o_2 modifier, va.a_2 onNavigate, va.a_2 onConfirm, SettingsViewModel settingsViewModel,
             va.a_2 onDismiss, va.a_2 onRefresh, va.c_2 onSelect, va.a_2 onReset, va.a_2 onBack, v0.o_2 composer, int changed) {
         composer.X(2007824978);
-        // 0x6400 and the 6 fill fixed bits in the ranges of modifier, settingsViewModel and
-        // onDismiss, which are never compared. Each other callback adds its changed or unchanged
-        // bit. 0x2492493 then tests bit 0 plus one bit per parameter against 0x2492492.
-        int dirty = changed | 6 | (composer.h(onNavigate) ? 32 : 16) | (composer.h(onConfirm) ? 256 : 128) | 0x6400 | (composer.h(onRefresh) ? 131072 : 65536)
+        // Each argument is compared as passed and adds its changed or unchanged bit. 0x2492493 then
+        // tests bit 0 plus one bit per parameter against 0x2492492.
+        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.h(onNavigate) ? 32 : 16) | (composer.h(onConfirm) ? 256 : 128)
+                | (composer.h(settingsViewModel) ? 2048 : 1024) | (composer.h(onDismiss) ? 16384 : 8192) | (composer.h(onRefresh) ? 131072 : 65536)
                 | (composer.h(onSelect) ? 1048576 : 524288) | (composer.h(onReset) ? 8388608 : 4194304) | (composer.h(onBack) ? 67108864 : 33554432);
-        h1.o_2 modifier2;
-        SettingsViewModel viewModel;
-        va.a_2 dismissCallback;
         if ((0x2492493 & dirty) == 38347922 && composer.C()) {
             composer.P();
-            modifier2 = modifier;
-            viewModel = settingsViewModel;
-            dismissCallback = onDismiss;
-        } else {
-            composer.R();
+        } else {
             n0_2 empty = v0.l.a;
-            int dirtyWithoutViewModel;
-            // When changed bit 0 is set and composer.A() is false, the passed modifier, view model
-            // and onDismiss are kept. Otherwise they are replaced by h1.l.a,
-            // settingsViewModel(composer) and a remembered DefaultValues(15).
-            if ((changed & 1) != 0 && !composer.A()) {
-                composer.P();
-                viewModel = settingsViewModel;
-                dismissCallback = onDismiss;
-                dirtyWithoutViewModel = dirty & ~0x1c00;
-                modifier2 = modifier;
-            } else {
-                viewModel = settingsViewModel(composer);
-                dirtyWithoutViewModel = dirty & ~0x1c00;
-                Object objRememberedValue = composer.L();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new DefaultValues(15);
-                    composer.f0(objRememberedValue);
-                }
-                dismissCallback = (va.a_2) objRememberedValue;
-                modifier2 = h1.l.a;
-            }
-            composer.q();
+            h1.o_2 modifier2 = modifier != null ? modifier : h1.l.a;
+            // The lookup runs only without a passed view model, so the choice has its own V group.
+            composer.V(906214371);
+            SettingsViewModel viewModel = settingsViewModel != null ? settingsViewModel : settingsViewModel(composer);
+            composer.p(false);
+            // The slot is read even when onDismiss is passed, so the slots after it never shift.
+            Object rememberedDismiss = composer.L();
+            if (rememberedDismiss == empty) {
+                rememberedDismiss = new DefaultValues(15);
+                composer.f0(rememberedDismiss);
+            }
+            va.a_2 dismissCallback = onDismiss != null ? onDismiss : (va.a_2) rememberedDismiss;
             Object objRememberedValue = composer.L();
             // The slot holds a v0.v_2 created once through a2.b_2.H. Its field a is the pb.e_2
             // handed to AppScreenContent2.
             pb.e_2 coroutineScope = ((v0.v_2) (objRememberedValue == empty ? a2.b_2.H(v0.d_2.B(composer), composer) : objRememberedValue)).a;
             boolean changedViewModel = composer.h(viewModel);
             Object objRememberedValue2 = composer.L();
-            // SettingsEffect is rebuilt only when the view model instance changes. It is then
-            // passed to v0.d_2.h with the constant key ha.y_2.a.
+            // SettingsEffect is rebuilt only when the view model instance changes. The view model
+            // is also the key given to v0.d_2.h, so another instance arrives under another key.
             if (changedViewModel || objRememberedValue2 == empty) {
                 objRememberedValue2 = new SettingsEffect(viewModel, null, 1);
                 composer.f0(objRememberedValue2);
             }
             va.e_2 settingsEffect = (va.e_2) objRememberedValue2;
-            v0.d_2.h(ha.y_2.a, composer, settingsEffect);
+            v0.d_2.h(viewModel, composer, settingsEffect);
             i0_2 navController = ya.a_2.R(new s0[0], composer);
             ThemeBackgrounds.ScaffoldWithTopBar(modifier2, null, null, false, false, onBack,
                     d1.c_2.c(1405802908, new AppScreenContent2(navController, onNavigate, onBack, onRefresh, onConfirm, viewModel, coroutineScope, onSelect, onReset, dismissCallback), composer), composer,
-                    0x180006 | dirtyWithoutViewModel >> 9 & 0x70000, 30);
-        }
-        g1_2 recomposeScope = composer.t();
-        if (recomposeScope != null) {
-            // The restart holds the resolved modifier2, viewModel and dismissCallback together
-            // with the original changed value.
-            recomposeScope.d = new SettingsContentRestarter(modifier2, onNavigate, onConfirm, viewModel, dismissCallback, onRefresh, onSelect, onReset, onBack, changed);
+                    0x180000 | dirty & 0xe | dirty >> 9 & 0x70000, 30);
+        }
+        g1_2 recomposeScope = composer.t();
+        if (recomposeScope != null) {
+            // The restart holds the arguments as passed, so a null still selects the default when
+            // it runs and a resolved default is never taken for a caller's value.
+            recomposeScope.d = new SettingsContentRestarter(modifier, onNavigate, onConfirm, settingsViewModel, onDismiss, onRefresh, onSelect, onReset, onBack, changed);
         }
     }
 
